Callbacks registered with the GATT dispatcher never hear about finished descriptor reads or remote signal strength readings. The platform reports both, but the results are silently dropped, so code that starts such a request waits for an answer that never comes. Every registered callback should receive both kinds of result, with the values and status the platform gave, as with other GATT events.

The dispatcher stands between the platform and the registered callbacks, so an event reaches them only if the dispatcher overrides the matching method and loops over `callbacks`. It does this for `onDescriptorWrite` and `onServicesDiscovered`. It has no override for `onDescriptorRead` or `onReadRemoteRssi`, so the platform ends up in the empty methods inherited from `BluetoothGattCallback`. Nothing fails and nothing is logged. The result just disappears, which is awkward to trace because the request itself was accepted.

Take a read of the client configuration descriptor, 00002902-0000-1000-8000-00805f9b34fb, that completes with status 0. Today the inherited method returns and no registered callback is called. With the override, each one gets `onDescriptorRead` with the same gatt object, the same descriptor and status 0. Likewise, a signal reading of -67 with status 0 goes nowhere now, and afterwards arrives as `onReadRemoteRssi(gatt, -67, 0)`. A failed request matters just as much: status 133 has to be passed on unchanged, since the receiver needs it to stop waiting.

I could let interested code hand its own callback to the platform, but a GATT connection takes a single callback object, and sharing that one object is the whole purpose of the dispatcher. `GattConnection` registers both its manager and an endpoint adapter with it, and `GattCommandRunner` registers itself, so they all depend on this one fan-out. A separate listener type for signal strength would add a second registration path for something `BluetoothGattCallback` already describes. Two more overrides in the existing shape are enough, and registration stays as it is.

Both methods should be synchronized, like their neighbours, so that they take the same lock and are delivered one at a time with the other events. They should write an info line with the status before the loop, so that a result with no interested receiver still leaves a trace. Neither needs a platform version check: both methods have been on the callback since before API 21, and the class targets the Jelly Bean MR2 level. The dispatcher should not interpret the status or filter out failures; that is for the receiver to decide.

The one effect on present users is that a registered callback which already overrides either method will start being called. That is what such an override is for, and one that leaves them alone inherits the empty version and notices nothing. It still has to be checked whether `GattCommandRunner` or its commands react to descriptor reads in a way that never ran before. A test should register two callbacks, fire each event once on the dispatcher, and verify that both receive the identical arguments, including a negative signal value and a non-zero status.

@@ -142,6 +142,23 @@
         }
     }
 
+    /**
+     * Bluetooth Gatt Callback. onDescriptorRead callback with the result of
+     * reading a descriptor from a remote end.
+     *
+     * @param status
+     *            gatt status
+     */
+    @Override
+    public synchronized void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor,
+                                              final int status) {
+        AwsLog.i(TAG, String.format("onDescriptorRead. UUID:%s, status=%d",
+                descriptor.getUuid(), status));
+        for(BluetoothGattCallback callback : callbacks) {
+            callback.onDescriptorRead(gatt, descriptor, status);
+        }
+    }
+
     @Override
     public synchronized void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
         AwsLog.d(TAG, "onMtuChanged. MTU:" + mtu + ", status:" + status);
@@ -167,4 +184,21 @@
         }
     }
 
+    /**
+     * Bluetooth Gatt Callback. onReadRemoteRssi callback with the signal
+     * strength of the remote connection.
+     *
+     * @param rssi
+     *            signal strength in dBm, normally negative
+     * @param status
+     *            gatt status
+     */
+    @Override
+    public synchronized void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
+        AwsLog.i(TAG, String.format("onReadRemoteRssi. rssi=%d, status=%d", rssi, status));
+        for(BluetoothGattCallback callback : callbacks) {
+            callback.onReadRemoteRssi(gatt, rssi, status);
+        }
+    }
+
 }
